The course video screen lets the phone dim and lock in the middle of a lesson. Nothing on this screen asks the system to keep the display awake, so a learner who is only watching, without touching anything, loses the video to the screen timeout. This is worst in landscape full screen, where watching without touching is the normal case. The screen should stay awake while a video is actually playing in the foreground. Once playback stops, or the user leaves the screen, normal sleep should apply again so the battery is not drained.

The activity already tracks playback in an ObservableInt called playState. The player listener's start() sets it to 1 and stop() sets it to 2, and it is 0 before either event. The only reader today is onResume, which calls resumePlay when the value is 1. None of this touches the window. No line in the activity adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, so the display follows the system timeout whether a video is running or not. For a screen built around watching lessons, that is the gap.

The fix belongs where playback state is already recorded. The player reports start and stop to this activity, and the activity owns the window, so nothing else is better placed to decide. I want the flag to be a function of two facts: the last player event was a start, and the activity is in the foreground. The second condition matters because onPause pauses the video. A window kept awake while the user is in another app, or while a popup has taken over, is exactly the battery drain the task warns about.

One alternative is to set the flag once in onCreate and leave it. That is the smallest change, but it keeps the screen on while the user reads the catalog or the PPT tab with the video stopped. The task rules that out. Another option is to toggle the flag inline in start(), stop(), onPause and onResume, each on its own. That spreads one rule across four places, and they can disagree. For example, start() might fire before the first onResume, or a stop might arrive while the activity is paused. So I compute the flag in a single helper, updateKeepScreenOn, from playState and a new boolean that records whether the activity is resumed. Every state change then calls that helper.

The magic numbers 0, 1 and 2 get in the way once a second rule reads playState. I am giving them names as private compile-time constants: idle, playing and stopped. The field starts explicitly at the idle constant through the ObservableInt(int) constructor. The numeric values stay 0, 1 and 2, so the log line in onResume still prints the same numbers. playState is private and never handed to the binding, since the binding only receives tabIndex, totalNum, the view model, the click handler and help info. Renaming its values is therefore purely internal. The Javadoc on playState describes the states by number, so I am rewriting it to use the names and to state the new keep-awake rule.

The player callbacks change from playState.set(1) and playState.set(2) to a small updatePlayState method. That method sets the value and then refreshes the flag. The analytics event in start() still fires before the state update, in the same order as now.

onPause already calls super.onPause() and then pausePlay(). I clear the resumed marker before pausing and refresh the flag afterwards, so the flag is gone by the time the activity stops being interactive. I am deliberately not resetting playState to stopped in onPause. onResume depends on it staying at playing to call resumePlay, and that "resume what was playing" behaviour is documented in the comment there and should not change. The pausePlay call may itself trigger the listener's stop(), which would set playState to stopped. If it does, today's behaviour (no resume) stays as it is. The flag is cleared either way, because resumed is already false.

onResume sets the resumed marker first. It keeps the existing check that resumes playback only for the playing state, and it still calls onHostResume under the existing binding null check. It then refreshes the flag just before super.onResume(). I am dropping the playState.set(1) inside the resume branch. That branch only runs when the value is already 1, and ObservableInt.set does nothing when the value is unchanged, so removing it changes no behaviour and keeps the state writes in one place.

Two sequences show the difference. In the first, the user opens a lesson, help info arrives, a section auto-plays and start() fires. Then the user watches for several minutes without touching the screen. Today playState becomes 1 and the window flags are untouched, so the display dims and locks at the system timeout and the video pauses through onPause. With the new lines, onResume has set resumed to true and start() moves playState to 1. updateKeepScreenOn sees both conditions and adds FLAG_KEEP_SCREEN_ON, so the display stays lit for the whole lesson. In the second, the video ends or stop() fires for another reason. playState moves to 2, the helper clears the flag, and the normal timeout applies again.

There is an ordering case that the resumed marker is there for. The video view may report start() before the activity's first onResume, for instance if loading a URL during creation begins playback at once. The helper then sees playing but not resumed, and it clears rather than adds. The subsequent onResume refreshes the flag and adds it. I do not rely on callbacks arriving only while resumed.

Full screen needs a check because setFullScreen edits the window attributes directly. It reads getWindow().getAttributes(), ORs in FLAG_FULLSCREEN when entering, ANDs it out when leaving, and writes the attributes back. Both operations leave the other bits alone, so a keep-screen-on flag set earlier survives switching into and out of landscape full screen. Window.addFlags and clearFlags act on the same flags field, so each kind of update preserves the other's bit.

onDestroy needs nothing. The flag belongs to this activity's window and goes away with it, and by then onPause has already cleared it.

A limitation remains. If the player fails without calling stop(), playState stays at playing and the screen stays awake until the user leaves or something else stops playback. The listener interface, as used here, has no error callback, so the activity has no better signal to act on. That is no worse than an explicit pause the player never reports. When the user leaves the screen, onPause still clears the flag.

A test should drive the listener and the lifecycle together. Before any event the window must not carry FLAG_KEEP_SCREEN_ON. After onResume and start() it must. After stop() it must not. After start() followed by onPause it must not, and a later onResume must restore it only if no stop arrived in between. The test should also check that start() before the first onResume leaves the flag off until onResume runs. Finally, entering and leaving full screen while playing must leave the flag set.

@@ -56,11 +56,24 @@
     private String courseId;
     private int totalNum;
     private FragmentActivity activity;
-    /**
-     * Holds the last player event: 1 after start, 2 after stop, 0 before either. onResume resumes
-     * playback only when it is 1.
-     */
-    private ObservableInt playState = new ObservableInt();
+    /** No start or stop event has been received from the player yet. */
+    private static final int PLAY_STATE_IDLE = 0;
+    /** The player last reported start. */
+    private static final int PLAY_STATE_PLAYING = 1;
+    /** The player last reported stop. */
+    private static final int PLAY_STATE_STOPPED = 2;
+    /**
+     * Holds the last player event: PLAY_STATE_PLAYING after start, PLAY_STATE_STOPPED after stop,
+     * PLAY_STATE_IDLE before either. onResume resumes playback only when it is PLAY_STATE_PLAYING,
+     * and the screen is kept awake only while it is PLAY_STATE_PLAYING and the activity is
+     * resumed.
+     */
+    private ObservableInt playState = new ObservableInt(PLAY_STATE_IDLE);
+    /**
+     * True between onResume and onPause. A video that keeps playing state while the activity is in
+     * the background must not hold the screen awake.
+     */
+    private boolean resumed;
     private ObservableInt tabIndex = new ObservableInt();
 
     /**
@@ -192,12 +205,12 @@
                     name = section.getName();
                 }
                 AnalyticsTracker.onEvent(activity, "qualitycours_videos_play_click", name);
-                playState.set(1);
+                updatePlayState(PLAY_STATE_PLAYING);
             }
             @Override
             public void stop() {
                 Log.e("lhVedio", "-stop->");
-                playState.set(2);
+                updatePlayState(PLAY_STATE_STOPPED);
             }
 
             @Override
@@ -242,6 +255,30 @@
 
 
     /**
+     * Records a player event and refreshes the keep-screen-on flag, so the screen stays awake
+     * exactly while a video plays in the foreground.
+     */
+    private void updatePlayState(int state) {
+        playState.set(state);
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON while the activity is resumed and the player last reported start,
+     * and clears it otherwise. setFullScreen only toggles FLAG_FULLSCREEN on the same attributes,
+     * so this flag survives switching between portrait and landscape full screen.
+     */
+    private void updateKeepScreenOn() {
+        boolean keepOn = resumed && playState.get() == PLAY_STATE_PLAYING;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+
+    /**
      * Back first leaves full screen. It calls super.onBackPressed so the call does not re-enter
      * the override below.
      */
@@ -270,20 +307,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         binding.videoView.pausePlay();
+        // playState is kept so onResume can resume a playing video; only the screen is released.
+        updateKeepScreenOn();
     }
 
     @Override
     public void onResume() {
         Log.e("lhVedio", "-onResume->" + playState.get());
+        resumed = true;
         // A stopped or never-started video stays paused after onPause.
-        if( playState.get() == 1){
+        if (playState.get() == PLAY_STATE_PLAYING) {
             binding.videoView.resumePlay();
-            playState.set(1);
         }
         if (null != binding) {
             binding.videoView.onHostResume();
         }
+        // Re-applies the keep-screen-on flag that onPause cleared, if a video is still playing.
+        updateKeepScreenOn();
         super.onResume();
     }
 
